The coupon tests leave several parts of the coupon flow unpinned. The "marked as shown" check passes even if the member's coupon was already marked shown before the login. The second login's check ignores whether the coupon screen was still started for a result. Nothing covers the coupon screen started without a RequestCode, which should hand back only a result and start no other screen. The WeChat case never checks that the coupon dialog appeared or that only one screen was started. These cases should be covered so that a regression in any of these paths shows up.

The first test logs in and then reads the server's record for the member. It asserts that the first coupon's `shown` flag is true and calls that proof that the login marked the coupon. That is only proof if the flag was false beforehand. If the fixture ever started with the coupon already marked shown, the assertion would still pass. I want the same read made before `logIn()` with `assertFalse`, and again after it with `assertTrue`, so the change itself is what the test pins.

The read is a long chain: `member(server, "13800000002").getAsJsonArray("coupons").get(0).getAsJsonObject().get("shown").getAsBoolean()`. It will now be needed three times. The phone number also appears in `logIn()`. I will move the number into a constant, `PHONE`, and give the read its own private helper, `firstCouponShown()`. The login helper and the server check then cannot drift apart. `member` is called with the same arguments as before, so I rely on nothing new from the base class.

The second login asserts only that the first started intent is `MainActivity`. That is weaker than the header comment's claim that a later login goes "straight to MainActivity". The coupon screen is started for a result, so I want to show that no for-result start happened. After the `MainActivity` intent is taken, `getNextStartedActivityForResult()` on the second login's shadow should be null. The earlier for-result start from the first login was already taken with `getNextStartedActivityForResult()` in the same test, so that queue is empty unless the second login adds to it. I also check that `firstCouponShown()` is still true after the second login, so a server that reset the flag would be caught.

Both tests build `ShowCouponActivity` by hand. Only the first checks that `ShadowDialog.getLatestDialog()` is a `ShowCouponDialog`. The WeChat test clicks `tv_ok` inside `dialogView()`, so a dialog certainly appears, but its type is never checked. I will add a small helper, `openCoupon(Intent)`, that builds the activity through `setup()`, asserts the dialog type and returns the activity. Every test that opens the coupon screen then makes the same check. I prefer this to copying the `instanceof` line into each test, because the dialog type is part of what "the coupon screen opened" means here.

The main gap is the branch between the two ways the coupon screen hands back. With a `RequestCode` extra, the WeChat test expects it to start `WXEntryActivity` with `ResultCode` -1. In the first test, started for a result from the login screen without a `RequestCode`, it sets `RESULT_OK` and finishes. It is never checked there that nothing else gets started. I will add a case that opens the coupon screen with only an `imageUrl` and confirms the dialog. It then asserts that the activity is finishing, that its result code is `Activity.RESULT_OK`, and that `getNextStartedActivity()` is null. That null check separates the two branches. If the screen started `WXEntryActivity` or anything else without being asked, this case fails while the WeChat case still passes.

For that new case I take the picture address from `server.url()` plus the same `/pictures/coupon/new-member.png` path the first test expects. That keeps the test on the local test server and adds no new host. The picture does not need to finish loading, because the case is about the hand-back, not the picture. So I leave out the Picasso wait the first test uses.

In the WeChat case, after `back` is read and its `ResultCode` checked, I add `assertNull(shadowOf(coupon).getNextStartedActivity())`. The intended behaviour is one hand-back screen. A second start, such as a stray `MainActivity`, would mean the member lands somewhere other than the WeChat screen. The queue is per test, and this test starts no login, so only the coupon screen's own starts are in it.

Two inputs show the difference in coverage. First, suppose the fixture's first coupon already had `shown` set to true. The present first test logs in, reads true and passes, even if the login never touched the flag. With the new lines, the `assertFalse(firstCouponShown())` before `logIn()` fails at once. Second, start the coupon screen with `imageUrl` only and press `tv_ok`. Today no test looks at what that starts. With the new case, the expected outcome is result code -1 and an empty started-activity queue. The WeChat input, with `RequestCode` 3, still expects a `WXEntryActivity` intent with `ResultCode` -1, and now also nothing after it.

I also considered a case where the member dismisses the dialog without confirming. I do not know what the screen does on cancel, so I won't guess at a result code in an assertion. The same goes for a wrong password at the login screen. `logIn()` waits until something is started, and a rejected login probably starts nothing, so that case would need a different helper and is outside this task.

The imports gain `assertFalse` and `assertNull`, placed in alphabetical order among the existing static `Assert` imports. The header comment describes what the class checks. It mentions only the WeChat case as a second path, so I add a sentence for the coupon screen started without a `RequestCode`. Nothing the login helper does changes except that the phone number now comes from the constant. The drain loop, the password and the peek-only wait stay as they are.

No assertion is dropped or loosened. The first test's `instanceof ShowCouponDialog` check moves into `openCoupon` and still runs at the same point, right after the screen is set up. The existing server-side `assertTrue` keeps its place after the login and now goes through the helper.

@@ -4,11 +4,14 @@
  * to MainActivity. logIn empties the application's queue of started screens before logging in, so
  * the intents read afterwards belong to this login, and it waits until the login screen has
  * started something. The WeChat case starts the coupon screen with a RequestCode extra and expects
- * it to hand back by starting WXEntryActivity.
+ * it to hand back by starting WXEntryActivity and nothing else. Without a RequestCode the coupon
+ * screen only sets RESULT_OK and finishes, starting no other screen.
  */
 package com.brirovio.hxp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,15 @@
 /** The coupons a member has not seen yet are shown once, after logging in, and the coupon screen hands back to its caller. */
 public class ShowCouponTest extends AppTestBase {
 
+    private static final String PHONE = "13800000002";
+
     private LoginActivity logIn() {
         // Each call pops one started intent, so the loop ends with the queue empty.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens started so far
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
         click(login.findViewById(R.id.btn_login));
         // The wait only peeks, leaving the intent for the test to take as a normal or a for-result
@@ -50,18 +55,31 @@
         return login;
     }
 
+    /** Whether the server has the member's first coupon marked as shown. */
+    private boolean firstCouponShown() {
+        return member(server, PHONE).getAsJsonArray("coupons").get(0).getAsJsonObject().get("shown").getAsBoolean();
+    }
+
+    /** Starts the coupon screen with the given intent and checks that it shows the coupon dialog. */
+    private ShowCouponActivity openCoupon(Intent intent) {
+        ShowCouponActivity coupon = Robolectric.buildActivity(ShowCouponActivity.class, intent).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowCouponDialog);
+        return coupon;
+    }
+
     @Test
     public void unseenCouponsAreShownAfterTheFirstLoginOnly() {
+        // Before any login the member's first coupon is not yet shown.
+        assertFalse(firstCouponShown());
         LoginActivity login = logIn();
         // On a first login the coupon screen is started for a result, and its imageUrl is the
         // server's address plus the picture path.
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(server.url() + "/pictures/coupon/new-member.png", request.getStringExtra("imageUrl"));
         // The login itself marks the member's first coupon as shown on the server.
-        assertTrue(member(server, "13800000002").getAsJsonArray("coupons").get(0).getAsJsonObject().get("shown").getAsBoolean());
+        assertTrue(firstCouponShown());
 
-        ShowCouponActivity coupon = Robolectric.buildActivity(ShowCouponActivity.class, request).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowCouponDialog);
+        ShowCouponActivity coupon = openCoupon(request);
         // the coupon's picture, as the server serves it (120 x 72), not the placeholder
         ImageView picture = dialogView().findViewById(R.id.iv_coupon);
         // Picasso hands its decoded pictures on in batches, 200 ms apart on the app's clock
@@ -84,17 +102,33 @@
         // The coupon is already shown, so this login starts MainActivity without the coupon
         // screen.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is started for a result, and the coupon stays marked as shown.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(firstCouponShown());
+    }
+
+    @Test
+    public void withoutARequestCodeTheCouponScreenOnlyReturnsAResult() {
+        ShowCouponActivity coupon = openCoupon(new Intent()
+                .putExtra("imageUrl", server.url() + "/pictures/coupon/new-member.png"));
+        click(dialogView().findViewById(R.id.tv_ok));
+        assertTrue(coupon.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
+        // Only a RequestCode makes the coupon screen hand back by starting another screen.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
     }
 
     @Test
     public void afterAWeChatLoginTheCouponScreenReturnsToTheWeChatScreen() {
-        ShowCouponActivity coupon = Robolectric.buildActivity(ShowCouponActivity.class, new Intent()
-                .putExtra("imageUrl", "https://img.shop.example/coupon/new-member.png").putExtra("RequestCode", 3)).setup().get();
+        ShowCouponActivity coupon = openCoupon(new Intent()
+                .putExtra("imageUrl", "https://img.shop.example/coupon/new-member.png").putExtra("RequestCode", 3));
         click(dialogView().findViewById(R.id.tv_ok));
         Intent back = shadowOf(coupon).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
         // A ResultCode of -1 equals Activity.RESULT_OK.
         assertEquals(-1, back.getIntExtra("ResultCode", 0));
+        // It hands back through that one screen only.
+        assertNull(shadowOf(coupon).getNextStartedActivity());
         assertTrue(coupon.isFinishing());
     }
 }
